The assembler test's two "must not start" checks are weak. With parts in the wrong order, it only checks that progress and energy stay put. With a foreign item in the output, nothing shows that this item was the actual reason the machine stayed idle. Both checks should prove nothing was consumed and that the named cause is what blocks the craft.

The full-craft test has two negative checks. In the first, the parts are loaded into slots in reverse order and the level is ticked three times. It then asserts that progress is 0 and that the energy is still three quarters of one craft. It does not check the chemical tank, which was filled with three crafts' worth, or the input slots. A machine that drained chemical or pulled parts out while refusing to craft would still pass. In the second check, a bomb casing goes into the output slot and the level is ticked twice. The test then asserts progress 0 and not running, and ends there. The machine could be idle for reasons that have nothing to do with the output slot, for example if it never restarts after finishing a craft. The assertion would pass anyway, so it does not prove what its message claims.

For the first check, I pin the tank at chemical.getAmount() * 3. For each input slot i, I also require the stack to match parts.get(3 - i) unchanged, using ItemStack.matches. That comparison also covers the empty padding slots when the recipe uses fewer than four inputs. I add assertFalse(isRunning()) as well. Restoring the right order and seeing progress reach ticks / 2 already shows that order was the cause there, so that half needs nothing more.

For the blocked output, the state is known from the assertions just above. The energy is perTick * ticks * 3 / 4, the tank is chemical.getAmount() * 2, and one of each part remains. I assert that energy and chemical are unchanged while blocked. Then I clear the output slot, tick twice, and require progress above 0 and isRunning() true. I use "above 0" rather than an exact 2 because I do not want to depend on whether the first tick only picks up the recipe. Three quarters of a craft's energy easily covers two ticks.

Take a correct machine with 2 of each part reversed. Today it gives progress 0 and unchanged energy. Under the new lines it must also show 3 crafts of chemical and every slot untouched. A machine that never restarts after a craft passes the current output check but fails the new "runs once the output slot is free" assertion.

@@ -102,6 +102,12 @@
         assertEquals(0, machine.getProgress(), "items in another order");
         // Nothing was spent while the order was wrong.
         assertEquals(perTick * ticks * 3 / 4, energy.getEnergy());
+        assertEquals(chemical.getAmount() * 3, machine.getChemicalTank().getStored(), "no chemical spent in another order");
+        assertFalse(machine.isRunning());
+        for (int i = 0; i < 4; i++) {
+            // The parts stay where they were put, none taken while the order was wrong.
+            assertTrue(ItemStack.matches(parts.get(3 - i), slots.get(i).getStack()), "slot " + i + " untouched");
+        }
         for (int i = 0; i < 4; i++) {
             slots.get(i).setStack(parts.get(i));
         }
@@ -160,6 +166,15 @@
         TestHost.tick(level, 2);
         assertEquals(0, machine.getProgress(), "output slot holds another item");
         assertFalse(machine.isRunning());
+        // Nothing was spent while the output was blocked.
+        assertEquals(perTick * ticks * 3 / 4, energy.getEnergy(), "no energy spent while blocked");
+        assertEquals(chemical.getAmount() * 2, machine.getChemicalTank().getStored(), "no chemical spent while blocked");
+        // Emptying the output lets the remaining parts start, so the other item was the only
+        // reason it stood still.
+        slots.get(4).setStack(ItemStack.EMPTY);
+        TestHost.tick(level, 2);
+        assertTrue(machine.getProgress() > 0, "runs once the output slot is free");
+        assertTrue(machine.isRunning());
     }
 
     @Test
